A constant project can produce several pages, but the resolver only hands them out one at a time. A caller that wants a run of consecutive pages has to loop and deal with the missing ones itself. Let callers ask for a stretch of pages in a single call, in the order they arrived. A request past the end should give only the pages that exist, or none, without failing. Single-page access must stay as it is.

The resolver's page accessor returns a single XifPage, and the resource behind it does the same. Yet the resource collects pages in a list: measure creates that list when it is still null, so the storage is already meant for more than one page. Nothing lets a caller take several of them together. ConstantFormBuilder, for one, checks isResolved and then takes only getPage(0). That is fine for a single form, but code that needs the following pages must step through the indexes and decide for itself where to stop.

I want a getPages method that takes a first page and a count and returns an XifPage array. I prefer an array to handing out the list itself for two reasons. The list is untyped, so every caller would need casts, and the live list would let a caller change what the resource holds. The resource comes from a resource provider and is probably shared between resolvers, so a fresh array is safer. The XifPage objects inside it are still the same ones, not copies. The range logic belongs in XifPageArrayResource, next to the list, and the resolver only delegates to it when pageArray is set.

The boundaries need the most care. The indexes are zero-based, matching the way getPage(0) is used for the first page. With three pages held, a caller wanting everything from the second onward has to call getPage(1) and getPage(2) today, knowing to stop there. Under the new lines, getPages(1, 5) gives an array of two, the second and third pages, and getPages(3, 1) gives an empty array. I compute the length as the smaller of count and the pages left after the first one. I do not add first and count before that, so a caller may pass Integer.MAX_VALUE to mean the rest without the sum overflowing.

A negative first page gives an empty array. I could shift it up to zero, but then a wrong index would quietly yield pages the caller did not ask for. A count of zero or less is also empty. If nothing has been resolved, or no page ever reached measure, the result is again an empty array and never null, so callers can loop over it without a check. It does mean an empty result does not say why it is empty; isResolved remains the way to ask that.

Existing callers are unaffected, since getPage and measure keep their code and only new methods appear beside them. A test can fill an XifPageArrayResource through measure with three pages and pin down the order, the clipped tail, a start at the end, a negative start, a zero count and a very large count. It should also check that overwriting an element of the returned array does not alter what getPage gives afterwards, and that a resolver that has not resolved returns an array of length zero.

@@ -136,6 +136,24 @@
 			}
 
 		return xifPage;
+		}
+
+	//////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Returns up to count pages starting at the zero-based firstPage, in arrival order. The
+	 * array is empty, never null, when nothing is resolved or the range holds no pages.
+	 */
+	public XifPage[] getPages( int firstPage, int count )
+		{
+
+		XifPage[] xifPages = new XifPage[ 0 ];
+
+		if( pageArray != null )
+			{
+			xifPages = pageArray.getPages( firstPage, count );
+			}
+
+		return xifPages;
 		}
 
 	//////////////////////////////////////////////////////////////////////////////
@@ -314,6 +332,29 @@
 			return xifPage;
 			}
 		
+		public XifPage[] getPages( int firstPage, int count )
+			{
+			
+			XifPage[] xifPages = new XifPage[ 0 ];
+			
+			if( pages != null )
+				{
+				// A negative start is not moved up to 0; it yields no pages.
+				if( firstPage >= 0 && firstPage < pages.size(  ) && count > 0 )
+					{
+					// Limited by the pages left, so a very large count cannot overflow.
+					int length = Math.min( count, pages.size(  ) - firstPage );
+					xifPages = new XifPage[ length ];
+					for( int i=0;  i<length;  i++ )
+						{
+						xifPages[ i ] = (XifPage)pages.get( firstPage + i );
+						}
+					}
+				}
+			
+			return xifPages;
+			}
+		
 		public int measure( XifPage page )
 			{
 
